When an atomic temporal formula is expanded into normal form under negative polarity, the result is always a negation node around the leaf. That happens even for the constants Top and Bottom, where the opposite constant says the same thing directly, and a leaf type has no way to say that its negation is itself a leaf. Negating Top should give Bottom and the reverse, in both DNF and CNF. Other leaf types should be able to opt in to the same treatment. Leaves that do not opt in, and all positive expansions, must behave as today, and each expansion must still yield exactly one clause.

The two polarity-aware expansions of a leaf, one for DNF and one for CNF, have the same body today. With positive polarity they hand back a single-element collection holding the formula. With negative polarity they hand back a single-element collection holding a new NegatedTemporalRelationFormula around the formula. The comment in the DNF version explains this by saying that a leaf cannot push the negation any further down.

That claim is too strong. A leaf has no children to push a negation into, but some leaves have an opposite that is a leaf too. The clearest case is the pair of constants. Top and Bottom are both built as AtomicTemporalRelationFormula instances in TemporalRelationFormula, so both run through this code, and both come out wrapped when the polarity is negative.

Take Top.tempDNFiteration(false). Under the present lines the one element is a negation node whose child is Top. That is logically Bottom, but anything that looks for the Bottom constant by reference does not find it. The CNF call gives the same shape. After the change the one element is the Bottom object itself, and Bottom.tempCNFiteration(false) likewise gives the Top object instead of a negation of Bottom.

The constants alone could be handled with two comparisons inside each expansion, but that would repeat the logic and leave other leaf types with no way in. A comparison between two terms, for instance, may well have a complement that is also a comparison, and only the class that knows its operator can tell. So I want an overridable method, complementaryAtom, that answers with the complementary leaf or with null when there is none. Its default knows the two constants and returns null for everything else.

I considered a simpler hook that returns the whole negative form, with the negation node as its default and no null to deal with. Its return type would have to be TemporalRelationFormula, though, and an implementer could then return a disjunction. tempDNFsize reports 1 for every leaf, and composite parents multiply or add that number, so a composite answer could make the reported size disagree with the clauses delivered. Declaring the result as AtomicTemporalRelationFormula lets the compiler rule out composites. One documented null is a fair price for that.

The narrow return type needs one cast. Top is declared as AtomicTemporalRelationFormula, but Bottom is declared with the general TemporalRelationFormula type, although it is constructed as a leaf in the same manner. Casting Bottom is therefore safe. Changing its declared type would mean touching another class for no gain here, so I prefer the cast with a short comment next to it.

Both expansions then need the same decision: the formula for positive polarity, the complement if there is one, and the negation node otherwise. I put that into one private method, literalFor, and let each expansion wrap its result in a Single. This keeps DNF and CNF from drifting apart, and the explanation of why a negation node is still needed moves to the only place where one is created.

Positive polarity has to stay untouched. TemporalRelationFormula itself calls Top.tempDNFiteration(true) and Top.tempCNFiteration(true), and those calls must keep returning a collection with Top in it. In literalFor the positive case returns the formula before the complement is even asked for, so no override can influence it. For the negative case of a leaf that does not override the hook, say some leaf a that is not a constant, the default answers null and the result is a fresh negation node around a, just as now.

There is one mistake an override can make that is cheap to catch, which is returning the formula itself. That would claim a formula equals its own negation, and the expansion would silently drop the negation and produce a wrong normal form. I throw an IllegalStateException in that case, because a quiet wrong answer in a normal form is hard to trace back to the leaf that caused it. No existing leaf reaches this check through the default, since Top and Bottom are distinct objects and all others answer null.

The other obligation on an override is that the relation is mutual: if b is the complement of a, then a has to be the complement of b. I do not verify this at run time. Implementations may construct a new leaf on every call, so a reference comparison would reject correct ones, and relying on equals would assume something about the leaf classes that I would have to check first. The method comment states the rule instead. It also says the complement must be exact, including at boundary values, because being off by one point in time at a bound is the likeliest error for a temporal relation.

Term replacement touches this as well. A leaf that stores its complement in a field could return a replaced formula that still carries the complement over the old terms, and a later negative expansion would then bring the old terms back. Nothing in the hook prevents that, so the comment on replaceAtomicTerm should warn about it. Computing the complement on demand from the current terms avoids the issue altogether, and leaves without an override are not affected.

Some descriptions stop being accurate and have to follow. The file's opening comment says the single clause is either the formula or its negation, which now needs to mention the complementary leaf. The class comment should point implementers to the hook, and the remark on DNF size can say that polarity does not alter the count, because a complement is itself a leaf. Code that probably matters to check afterwards is anything that expects a negation node specifically when it negates Top or Bottom, since that is the one result callers can see change.

A test should pin down the four constant cases by reference: Top and Bottom, each with negative polarity, in DNF and in CNF. It should also check that positive polarity still returns the same object, and that a plain leaf without an override still yields a negation node. A small test leaf that names a partner should give that partner in both expansions, and one that names itself should raise the exception under negative polarity while its positive expansion keeps working. Each of the collections returned should contain exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Models a leaf of a temporal relation formula tree: a formula with no subformulas, so every
  * normal-form step stops here. Normalizing and flattening return the formula itself. Both the DNF
- * and the CNF expansion yield exactly one clause, either the formula or its negation. Subclasses
+ * and the CNF expansion yield exactly one clause: the formula itself or, under negative polarity,
+ * its complementary leaf if it has one and a negation node around it if it has none. Subclasses
  * supply name collection, term collection and atomic-term replacement, which composite parents
  * reach by recursing into their children.
  */
@@ -18,6 +19,10 @@
 
 /**
  * A temporal relation formula that has no subformulas.
+ * <p>
+ * A leaf type whose negation can be written as a leaf again may override
+ * {@link #complementaryAtom()}. The normal forms then use that leaf directly where they would
+ * otherwise need a {@link NegatedTemporalRelationFormula}.
  * 
  */
 public abstract class AtomicTemporalRelationFormula extends TemporalRelationFormula {
@@ -53,6 +58,62 @@
 	abstract protected void AttributeNames(ArrayList<String> names);
 
 	// ////////////////////////////////////////////////
+	// complement methods
+	// ////////////////////////////////////////////////
+
+	/**
+	 * Returns the leaf that holds exactly when this formula does not hold, or null if the negation
+	 * of this formula cannot be written as a single leaf.
+	 * <p>
+	 * By default only the two constants have a complement: {@link TemporalRelationFormula#Top} and
+	 * {@link TemporalRelationFormula#Bottom} are the complements of each other.
+	 * <p>
+	 * An overriding implementation has to observe the following rules:
+	 * <ul>
+	 * <li>The complement is exact, also at the boundary values of a relation.</li>
+	 * <li>The relation is mutual: the complement of the returned leaf is equivalent to this
+	 * formula.</li>
+	 * <li>A formula is never its own complement.</li>
+	 * </ul>
+	 * 
+	 * @return the complementary leaf, or null if there is none
+	 */
+	protected AtomicTemporalRelationFormula complementaryAtom() {
+		if (this == Top) {
+			// Bottom is declared with the general formula type, but it is built as a leaf too.
+			return (AtomicTemporalRelationFormula) Bottom;
+		}
+		if (this == Bottom) {
+			return Top;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the formula that stands for this leaf in a clause of either normal form.
+	 * 
+	 * @param positivePolarity
+	 *            true for the leaf itself, false for its negation
+	 * @return this formula, its complementary leaf or a negation node around this formula
+	 */
+	private TemporalRelationFormula literalFor(final boolean positivePolarity) {
+		if (positivePolarity) {
+			return this;
+		}
+		final AtomicTemporalRelationFormula complement = complementaryAtom();
+		if (complement == null) {
+			// Without a complement the leaf cannot push the negation any further down, so it is
+			// wrapped in a negation node.
+			return new NegatedTemporalRelationFormula(this);
+		}
+		if (complement == this) {
+			// Going on would silently drop the negation from the normal form.
+			throw new IllegalStateException("An atomic formula cannot be its own complement.");
+		}
+		return complement;
+	}
+
+	// ////////////////////////////////////////////////
 	// normal form methods
 	// ////////////////////////////////////////////////
 
@@ -74,19 +135,14 @@
 	@Override
 	public int tempDNFsize() {
 		// A leaf counts as one clause, and composite parents multiply or add these counts; a
-		// conjunction of three leaves, for example, has DNF size 1 * 1 * 1 = 1.
+		// conjunction of three leaves, for example, has DNF size 1 * 1 * 1 = 1. The polarity does
+		// not matter for the count, because a complement is always a leaf as well.
 		return 1;
 	}
 
 	@Override
 	protected AbstractCollection<TemporalRelationFormula> tempDNFiteration(final boolean positivePolarity) {
-		if (positivePolarity) {
-			return new Single<TemporalRelationFormula>(this);
-		} else {
-			// Under negative polarity a leaf cannot push the negation any further down, so it is
-			// wrapped in a negation node.
-			return new Single<TemporalRelationFormula>(new NegatedTemporalRelationFormula(this));
-		}
+		return new Single<TemporalRelationFormula>(literalFor(positivePolarity));
 	}
 
 	@Override
@@ -107,11 +163,7 @@
 
 	@Override
 	protected AbstractCollection<TemporalRelationFormula> tempCNFiteration(final boolean positivePolarity) {
-		if (positivePolarity) {
-			return new Single<TemporalRelationFormula>(this);
-		} else {
-			return new Single<TemporalRelationFormula>(new NegatedTemporalRelationFormula(this));
-		}
+		return new Single<TemporalRelationFormula>(literalFor(positivePolarity));
 	}
 
 	@Override
@@ -130,6 +182,9 @@
 	/**
 	 * Composite parents compare the returned reference with the child they passed in and rebuild
 	 * only when the two differ, so an implementation should return this when it replaces nothing.
+	 * <p>
+	 * If a leaf type overrides {@link #complementaryAtom()}, the complement of the returned formula
+	 * has to be built from the replaced terms as well, not from the terms of this formula.
 	 */
 	@Override
 	public abstract TemporalRelationFormula replaceAtomicTerm(final Adapter<? super AtomicTerm<?>, ? extends Term<?>> adapter);
